Teleporter pairing breaks as soon as a pad is removed from a level. A new pad decides whether to pair by checking if the number of other live teleporters is odd, and then takes the last one found. After a removal, that count no longer says which pads are free, so leftover pads can stay unpaired for good. A pad whose partner was removed also keeps pointing at it, so the player can be sent to a pad that no longer exists.

Pairing should always join pads that actually lack a live partner. A teleporter should never hand out a removed partner. Levels that never remove teleporters should pair exactly as they do today.

Today the private setConnectedTeleporter walks the moving-ground list and counts every other non-removed TeleporterMovingGround. It remembers the last one it saw. If the count is odd it links both ways with that last pad. This parity rule only works while pads are created one after another and none ever disappears. In that case pads pair off in creation order, and at most one pad is ever left waiting, always the newest unpaired one. The count is standing in for the real question, which is whether any pad is free. It answers that question correctly only under that assumption.

Removal breaks the assumption. Take pads A, B and C created in that order, so A and B are linked and C waits. Now B is removed and D is created. The loop skips B because it is removed, so it counts A and C. That gives 2, which is even, so D stays unlinked. A still holds a link to the removed B, C waits with nothing, and D waits with nothing. Three live pads and no working pair. Worse, when the player stands on A and presses up, the TELEPORT special action asks A for getConnectedTeleporter. It gets B back, not null. It then moves the player onto B and runs exitTeleporterAction or addToGround on it, which either way calls addToGround on a pad that is going away.

What I want is for "waiting" to be an explicit property of a pad instead of something guessed from a count. A pad is waiting when its connectedTeleporter is null or when that partner isRemove(). A new pad then looks through the list, in list order, for the first other live teleporter that is waiting, and links with it. I keep the existing filter of instanceof, temp != this and !temp.isRemove(). The self check still matters, because the old comment notes that the pad may already be in the list while its constructor runs.

Then I check that nothing changes where nothing is removed, since that is the common case. With A, B, C and D created in order, A finds no waiting pad. B finds A waiting and pairs. C finds both A and B linked to live partners and waits. D finds C and pairs. That matches the old result, including the old case of three others, where the pad left over is C, the last in list order. The old comment listing the 0, 1, 2 and 3 cases still describes the outcome. I reword it so it says why the results match instead of referring to a count that no longer exists.

The second half is the dead link. The natural place to deal with it is getConnectedTeleporter. That is the one call through which the teleport special action reaches the partner, and it already treats null as "no partner". So getConnectedTeleporter first drops a link whose target isRemove(). If the pad itself is live and now has no partner, it looks for a waiting pad with the same search the constructor uses and links both ways. It then returns whatever it holds, which is either a live partner or null.

I considered doing the re-pairing in move(), which runs every frame. But CeilingTeleporterMovingGround extends this class and overrides move(), so ceiling pads would never re-pair unless that subclass called up. The getter covers both kinds without touching the subclass. I also considered a hook that runs when a pad is marked removed and clears its partner right away. This class does not own the removal flag; it only reads isRemove(). So I would have to add behaviour to MovingGround's removal path, which is outside this class's job. The lazy check in the getter covers the same ground from this side alone.

A side effect inside a getter deserves some thought. The teleport special action calls getConnectedTeleporter several times in a row. It checks for null first, then changes the player's position, then checks isOnScreen, then calls exitTeleporterAction or addToGround. The first call settles the link. Nothing between those calls removes pads, so every later call returns the same object. A pad that has no partner and finds none pays for one walk over the moving-ground list per call. That happens only while the player triggers a teleport, so it is cheap.

In the earlier example, with the new rules, D's constructor looks for a waiting pad. A comes first in list order and counts as waiting because its partner B is removed, so A and D link both ways. C keeps waiting until another pad appears. The player on A now reaches D. The player on C gets null, and the special action already handles that case, instead of either pad leading to B. If yet another pad E is created later, C is the first waiting pad and E pairs with it.

Another example: A and B are linked, and A is removed while B stays. Before, B would keep returning A forever. Now the first call on B sees A removed and clears the link. It then searches and finds no other teleporter, since A is skipped as removed, and returns null. If a pad F was created earlier and is waiting, B pairs with F on that same call. F's own link is overwritten to point back at B, which is correct, because F was waiting.

A removed pad itself does not try to re-pair; the getter checks !this.isRemove() before searching. Otherwise a pad on its way out could grab a waiting pad and leave that pad linked to something dead, which starts the problem over. A removed pad that still has a live partner returns it unchanged, which is what it does today.

The back link keeps going through the public setConnectedTeleporter, which only assigns. I move that pair of assignments into one small private helper used by both the constructor path and the getter, so the two sides are always set together. The comment explaining why this does not recurse moves with it. The public setter and its signature stay as they are, because other code may rely on it. The private waiting check can read another instance's field directly, since it is the same class, even when the runtime type is the ceiling subclass.

Several comments need fixing. The file header describes the parity rule and has to describe waiting pads and the getter's behaviour instead. The Swedish comment above the private method talks about counting and choosing among many teleporters, so it gets a short line about pairing with the first waiting pad. The field comment notes that the stored link can briefly point at a removed pad until the getter drops it. The constructor, move(), print() and exitTeleporterAction stay untouched.

A test should pin down the unchanged sequence of four pads created with no removals, checking A with B and C with D. It should cover the removal case above, checking that D pairs with A and C is left waiting, and that a pad whose partner is removed returns null when nothing is free and a fresh partner when something is. It should also check that a removed pad never takes a waiting partner. Mixing ceiling and floor pads should pair them across types, exactly as the instanceof check allows today.

@@ -1,9 +1,11 @@
 /*
  * Teleporter pads that pair up as they are created and let the player teleport while standing on
- * one. In the constructor, a new pad counts the other non-removed teleporters in the moving-ground
- * list. If that count is odd, it links both ways with the last one found. In move(), the pad shows
- * frame 1 while the player is on it and starts the player's TELEPORT special action when up is
- * pressed. exitTeleporterAction then places an object on this pad.
+ * one. In the constructor, a new pad looks through the moving-ground list for the first other
+ * non-removed teleporter that is still waiting for a partner, and links both ways with it. A pad
+ * waits when it has no partner or when its partner has been removed. getConnectedTeleporter never
+ * hands out a removed partner: it drops the dead link and tries to pair again with a waiting pad.
+ * In move(), the pad shows frame 1 while the player is on it and starts the player's TELEPORT
+ * special action when up is pressed. exitTeleporterAction then places an object on this pad.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -21,7 +23,8 @@
 public class TeleporterMovingGround extends MovingGround {
 
     private Animation teleporter;
-    private TeleporterMovingGround connectedTeleporter;     // Den kopplade teleportern.
+    // Den kopplade teleportern. Can point at a removed pad until getConnectedTeleporter drops it.
+    private TeleporterMovingGround connectedTeleporter;
 
     /**
      * This constructor runs only the pairing. It skips setAnimation and setProperties, so the
@@ -42,33 +45,54 @@
     }
 
     /**
-     * Kontrollerar om det finns många teleportermovingobjects på banan. Väljer en då de parar ihop.
+     * Parar ihop den nya teleportern med den första väntande teleportern på banan.
      */
     private void setConnectedTeleporter() {
-        TeleporterMovingGround teleporter = null;
-        int doorAmount = 0;
+        TeleporterMovingGround teleporter = this.findWaitingTeleporter();
 
-        for (MovingGround temp : this.getGame().getMovingGroundList()) {
-            // The temp != this check keeps the new pad from counting or pairing with itself, even
-            // if it is already in the list.
-            if (temp instanceof TeleporterMovingGround && temp != this && !temp.isRemove()) {
-                teleporter = (TeleporterMovingGround)temp;
-                doorAmount++;
-            }
-        }
-        // The odd count links each new pad to an unpaired one. For example, 0 others gives no
-        // link, 1 pairs with it, 2 already-paired pads leave the new one waiting, and 3 pairs with
-        // the last one in list order.
-        if (teleporter != null && doorAmount % 2 == 1) {
-            this.connectedTeleporter = teleporter;
-            // The back link uses the public setter, which only assigns, so the pairing does not
-            // recurse.
-            this.connectedTeleporter.setConnectedTeleporter(this);
+        // Without removals at most one pad waits, so this gives the same pairs as before. For
+        // example, 0 others gives no link, 1 pairs with it, 2 already-paired pads leave the new
+        // one waiting, and 3 pairs with the one that was left over.
+        if (teleporter != null) {
+            this.connect(teleporter);
         }
     }
 
     public void setConnectedTeleporter(TeleporterMovingGround connectedTeleporter) {
         this.connectedTeleporter = connectedTeleporter;
+    }
+
+    /**
+     * Returns the first other non-removed teleporter in list order that is waiting for a partner,
+     * or null if there is none.
+     */
+    private TeleporterMovingGround findWaitingTeleporter() {
+        for (MovingGround temp : this.getGame().getMovingGroundList()) {
+            // The temp != this check keeps the pad from pairing with itself, even if it is
+            // already in the list.
+            if (temp instanceof TeleporterMovingGround && temp != this && !temp.isRemove()) {
+                TeleporterMovingGround teleporter = (TeleporterMovingGround)temp;
+
+                if (teleporter.isWaitingForConnection()) {
+                    return teleporter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pad waits for a partner when it has none or when its partner has been removed.
+     */
+    private boolean isWaitingForConnection() {
+        return this.connectedTeleporter == null || this.connectedTeleporter.isRemove();
+    }
+
+    private void connect(TeleporterMovingGround teleporter) {
+        this.connectedTeleporter = teleporter;
+        // The back link uses the public setter, which only assigns, so the pairing does not
+        // recurse.
+        this.connectedTeleporter.setConnectedTeleporter(this);
     }
 
     private void setAnimation() {
@@ -125,7 +149,22 @@
         return true;
     }
 
+    /**
+     * Returns the live partner of this pad. A partner that has been removed is dropped, and a
+     * pad that is not removed itself then tries to pair with another waiting teleporter, so null
+     * means that no partner is left.
+     */
     public TeleporterMovingGround getConnectedTeleporter() {
+        if (this.connectedTeleporter != null && this.connectedTeleporter.isRemove()) {
+            this.connectedTeleporter = null;
+        }
+        if (this.connectedTeleporter == null && !this.isRemove()) {
+            TeleporterMovingGround teleporter = this.findWaitingTeleporter();
+
+            if (teleporter != null) {
+                this.connect(teleporter);
+            }
+        }
         return this.connectedTeleporter;
     }
 
